The request body for the plan lookup is built in seven near-identical branches that differ only in the operator code. Changing or adding a field means editing the same four lines seven times, and it is easy to miss one. The operator-id-to-code mapping should be stated once and the body built once. The request sent for every operator must stay exactly as it is.

Today doInBackground builds the request by testing operator_id against "14", "4", "5", "6", "2" and "3", with a final else. Each branch fills nameValuePairs with the same four keys: userid with the literal "10181", operatorcode, circle from circle_id, and auth_token. The only thing that varies is the operatorcode value: 123, 3, 2, 5, 8 or 119, and the raw operator_id in the else branch. That gives twenty-eight put calls to express a six-entry lookup plus a fallback. If the endpoint ever needs another parameter, or the userid handling changes, every branch has to be touched in the same way. A branch that drifts would be hard to spot among so many identical lines.

My plan is to pull out the one thing that varies. A local operatorCode starts as operator_id, a slimmer if/else-if chain overwrites it for the six mapped ids, and then the four puts run once. I thought about a static map from id to code. But the existing comparisons use equalsIgnoreCase, and a plain map lookup is case-sensitive. These ids are digits, so case makes no difference in practice. Still, keeping the chain of the same comparisons makes the behaviour match line for line without my having to argue that. The chain also stays in the file's existing style. A switch on the string would be case-sensitive for the same reason, so I rule it out too.

On edge cases, a null operator_id still throws at the first equalsIgnoreCase, exactly where it throws now, so nothing moves. An unmapped id such as "1" still goes as "1", because operatorCode keeps its initial value. The HashMap ends up holding the same four keys with the same values in every case. The put order changes nothing, since every branch today already puts userid, operatorcode, circle and auth_token in that same order. The comment above the block says that "every branch" sends the same userid, circle_id and auth_token. After the change there is only one place that sends them, so I reword that sentence. The first two sentences, which state the mapping, remain true.

Here are two examples. With operator_id "6" the present code takes the fourth branch and sends userid "10181", operatorcode "5", circle from circle_id and auth_token. The new code sets operatorCode to "5" and sends the identical four pairs. With operator_id "1" the present code falls to the else and sends operatorcode "1". The new code matches none of the six tests, leaves operatorCode at "1", and sends the same body.

A test worth writing would capture the map handed to makeHttpRequest for each of "14", "4", "5", "6", "2", "3" and one unmapped id. It would check that operatorcode is 123, 3, 2, 5, 8, 119 and the raw id respectively. It would also check that userid, circle and auth_token are present and unchanged each time. Nothing outside doInBackground needs to change. The onPostExecute category chain reads operator_id directly and is unaffected.

@@ -252,59 +252,30 @@
         protected String doInBackground(String... args) {
 
             // Operator ids 14, 4, 5, 6, 2 and 3 are sent as operator codes 123, 3, 2, 5, 8 and
-            // 119. Any other id is sent unchanged, so "1" goes as "1". Every branch sends the same
-            // literal userid together with circle_id and auth_token.
+            // 119. Any other id is sent unchanged, so "1" goes as "1". The same literal userid,
+            // circle_id and auth_token are sent whatever the operator.
             HashMap<String, String> nameValuePairs = new HashMap<String, String>();
 
+            String operatorCode = operator_id;
+
             if (operator_id.equalsIgnoreCase("14")) {
-
-                nameValuePairs.put("userid", "10181");
-                nameValuePairs.put("operatorcode", "123");
-                nameValuePairs.put("circle", circle_id);
-                nameValuePairs.put("auth_token", auth_token);
-
+                operatorCode = "123";
             } else if (operator_id.equalsIgnoreCase("4")) {
-
-                nameValuePairs.put("userid", "10181");
-                nameValuePairs.put("operatorcode", "3");
-                nameValuePairs.put("circle", circle_id);
-                nameValuePairs.put("auth_token", auth_token);
-
+                operatorCode = "3";
             } else if (operator_id.equalsIgnoreCase("5")) {
-
-                nameValuePairs.put("userid", "10181");
-                nameValuePairs.put("operatorcode", "2");
-                nameValuePairs.put("circle", circle_id);
-                nameValuePairs.put("auth_token", auth_token);
-
+                operatorCode = "2";
             } else if (operator_id.equalsIgnoreCase("6")) {
-
-                nameValuePairs.put("userid", "10181");
-                nameValuePairs.put("operatorcode", "5");
-                nameValuePairs.put("circle", circle_id);
-                nameValuePairs.put("auth_token", auth_token);
-
+                operatorCode = "5";
             } else if (operator_id.equalsIgnoreCase("2")) {
-
-                nameValuePairs.put("userid", "10181");
-                nameValuePairs.put("operatorcode", "8");
-                nameValuePairs.put("circle", circle_id);
-                nameValuePairs.put("auth_token", auth_token);
-
+                operatorCode = "8";
             } else if (operator_id.equalsIgnoreCase("3")) {
-
-                nameValuePairs.put("userid", "10181");
-                nameValuePairs.put("operatorcode", "119");
-                nameValuePairs.put("circle", circle_id);
-                nameValuePairs.put("auth_token", auth_token);
-
-            } else {
-
-                nameValuePairs.put("userid", "10181");
-                nameValuePairs.put("operatorcode", operator_id);
-                nameValuePairs.put("circle", circle_id);
-                nameValuePairs.put("auth_token", auth_token);
+                operatorCode = "119";
             }
+
+            nameValuePairs.put("userid", "10181");
+            nameValuePairs.put("operatorcode", operatorCode);
+            nameValuePairs.put("circle", circle_id);
+            nameValuePairs.put("auth_token", auth_token);
 
             JSONParser jParser = new JSONParser();
             // The raw response string goes to onPostExecute for parsing.
